Battery figures can only be read one at a time. Status and charge level each come from their own fetch, so a caller who wants both may combine values from different moments, and plug source, health, temperature and voltage cannot be read at all. We want one call that gives all of these figures from the same moment, says clearly which are unknown, and tells callers when no battery data exists. The charge level is also wrong when its data is missing: it comes out as 100 percent. It should be -1 whenever it cannot be worked out. Valid levels must not change.

The class answers two questions today, status and level, and its header comment says how: each getter builds its own IntentFilter, fetches the intent through registerReceiverSafely and reads int extras from it. That is fine for a caller who wants one number. A caller who wants to show "charging, 57 percent" has to make two fetches, and nothing ties the two results to the same broadcast. If the battery state changes between them, the pair can describe a moment that never existed.

The level calculation has a sharper problem. Both level and scale fall back to -1 when their extras are absent, and the code goes straight on to divide one by the other. With both missing, -1 over -1 is 1.0, times 100 is 100, times 10 is 1000, and the integer division by 10 gives 100. So an intent that says nothing about the charge is reported as a full battery, which is the most misleading answer available, because it looks entirely normal.

Other unusable inputs go wrong in the same expression. With level 50 and scale 0, the float division gives infinity, Math.round clamps that to 2147483647, and the division by 10 returns 214748364. With level 50 and scale missing, the answer is -5000. Only a missing level with a good scale comes out right: -1 over 100 ends at -1, and that is by accident of the arithmetic rather than by intent.

I want a single place that decides whether a percentage can be computed at all. The natural home is a small private helper, toPercent, that takes level and scale, returns -1 when level is negative or scale is not positive, and otherwise runs the present formula untouched. Level 57 with scale 100 passes the check and still gives 57. A pair of -1 values now gives -1, and so does level 50 with scale 0. Level 0 with scale 100 must stay a valid 0, which is why the check on level is strictly below zero, while the check on scale also refuses zero.

I leave the rounding alone on purpose. Rounding at one decimal and then truncating means 579 out of 1000 gives 57 rather than 58, and one could argue for plain rounding. But that would shift numbers that are correct by the current rule, and the need here is only about inputs that have no answer. For the same reason I add no upper clamp: a level larger than its scale still gives more than 100, as it does now.

For the combined figures I add getBatteryReading, which makes one call to registerReceiverSafely and fills an immutable BatteryReading from the intent that comes back. It carries status, level, plug source, health, temperature and voltage. Because every field is read from the same Intent object, the values agree with each other by construction. The level in it goes through toPercent as well, so the new call and getBatteryLevel cannot drift apart in how they treat a given level and scale.

The obvious alternative is to have the new method call getBatteryStatus and getBatteryLevel and bundle the results. That would look tidy and keep exactly the flaw I want to remove, since each of those does its own fetch. Another option is to keep a receiver registered and hold the latest values in fields, but the class is built around reading the sticky intent on demand with nothing left registered, and a standing receiver would bring a lifecycle that the shared monitor has no place for.

The two existing getters obtain their action and keys through NativeBridge2.invoke. I leave those calls as they are and do not route the getters through the new method, because I do not want their behaviour to depend on an assumption about what those lookups return. The new method names its action with Intent.ACTION_BATTERY_CHANGED and its extras with the BatteryManager constants, which are public platform API and easy to read. That costs a little duplication in fetching, but the two getters keep their lookups, and only the handling of an unusable level changes.

Unknown values need some care. The class already uses -1 for unknown, so I give that value a name, UNKNOWN, and use it for status, level, plug source, health and voltage, none of which has a meaningful -1. Temperature is different: the platform reports it in tenths of a degree Celsius, so -1 is a perfectly real reading of -0.1 degrees on a cold day. It gets its own marker, UNKNOWN_TEMPERATURE, set to Integer.MIN_VALUE. The Celsius accessor turns 253 into 25.3 and the missing marker into NaN, so nobody divides the marker by ten and displays a huge negative number.

When no intent comes back at all, the new method returns null instead of an object full of unknowns. That lets a caller tell "there is no battery broadcast" from "the broadcast lacks a particular extra", a distinction the single-number getters cannot express. Exceptions need no new handling: registerReceiverSafely either falls back to ReceiverRegisterCrashOptimizer.registerReceiver or rethrows, and the new method simply lets that through, just like any other direct use of that method.

I also add two small questions on the reading, because they are easy to get subtly wrong outside. isCharging is true only for BATTERY_STATUS_CHARGING, so a full battery on a charger is not called charging. isPluggedIn is true when the plug source is above zero, which treats both 0, meaning running on battery, and the unknown -1 as not plugged in. Callers who need to separate those last two can still look at the raw plugged field.

The one change an existing caller can notice is in getBatteryLevel: where it used to give 100, 214748364 or some other figure for unusable data, it now gives -1. Its callers probably cope with -1 already, since the header comment documents that value for a missing intent, but any code that compares the level with a low-battery threshold is worth checking, because -1 is below every threshold. The header comment has to say that the level can be unknown for this second reason, and describe the combined reading too.

Tests should pin the level first: 57 of 100 gives 57, 0 of 100 gives 0, 579 of 1000 gives 57, and both extras missing, scale 0, or scale missing each give -1. For the combined reading, a fake context that hands back one prepared intent should show that a single registration happens, that all six figures match the extras, that a temperature of -1 survives as -0.1 degrees while an absent one is NaN, and that a null intent yields null. A status of full with a non-zero plug source should be plugged in but not charging.

@@ -3,13 +3,16 @@
  * registered. getInstance lazily creates one shared monitor and keeps the context of the first
  * caller. getBatteryStatus and getBatteryLevel each build an IntentFilter from a NativeBridge2
  * string, fetch the intent through registerReceiverSafely and read int extras from it, returning
- * -1 when no intent comes back.
+ * -1 when no intent comes back. getBatteryLevel also returns -1 when the level or the scale is
+ * missing or unusable. getBatteryReading takes all of its figures from one intent, naming the
+ * action and the extras through platform constants, and returns null when no intent comes back.
  */
 package ms.bd.security;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +31,11 @@
 import me.ele.lancet.base.annotations.TargetClass;
 
 public final class BatteryMonitor {
+    /** Stands for a figure that could not be read, for everything except the temperature. */
+    public static final int UNKNOWN = -1;
+    /** -1 is a real temperature, a tenth of a degree below zero, so absence has its own value. */
+    public static final int UNKNOWN_TEMPERATURE = Integer.MIN_VALUE;
+
     public static BatteryMonitor instance = null;
     public Context context = null;
     public ArrayList receivers = new ArrayList();
@@ -55,6 +63,32 @@
         return instance;
     }
 
+    /**
+     * Reads every figure from a single intent, so that the values belong to the same moment.
+     * Returns null when no sticky broadcast matched; an extra that is absent from the intent
+     * shows up as UNKNOWN or UNKNOWN_TEMPERATURE in the reading.
+     */
+    public final BatteryReading getBatteryReading() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+
+        Intent batteryIntent = registerReceiverSafely(this.context, filter);
+
+        if (batteryIntent == null) {
+            return null;
+        }
+
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, UNKNOWN);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, UNKNOWN);
+
+        return new BatteryReading(
+                batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, UNKNOWN),
+                toPercent(level, scale),
+                batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, UNKNOWN),
+                batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, UNKNOWN),
+                batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, UNKNOWN_TEMPERATURE),
+                batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, UNKNOWN));
+    }
+
     public final int getBatteryStatus() {
 
 
@@ -85,9 +119,21 @@
         }
 
 
-        int level = batteryStatus.getIntExtra((String) NativeBridge2.invoke((0x01000000 | 0x01), 0, 0L, "", new byte[0]), -1);
-
-        int scale = batteryStatus.getIntExtra((String) NativeBridge2.invoke((0x01000000 | 0x01), 0, 0L, "", new byte[0]), -1);
+        int level = batteryStatus.getIntExtra((String) NativeBridge2.invoke((0x01000000 | 0x01), 0, 0L, "", new byte[0]), UNKNOWN);
+
+        int scale = batteryStatus.getIntExtra((String) NativeBridge2.invoke((0x01000000 | 0x01), 0, 0L, "", new byte[0]), UNKNOWN);
+
+        return toPercent(level, scale);
+    }
+
+    /**
+     * Without the check, a missing level and a missing scale would divide to 1 and pass for a
+     * full battery, and a scale of 0 would give a huge number.
+     */
+    private static int toPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN;
+        }
 
         // Turns level over scale into a percentage, rounds it at one decimal and then truncates
         // with integer division by 10; for level 57 and scale 100: 0.57 × 100 = 57.0, × 10 = 570,
@@ -144,4 +190,44 @@
         }
     }
 
+    /** Battery figures that were all taken from the same intent. */
+    public static final class BatteryReading {
+        /** One of the BatteryManager.BATTERY_STATUS_ values, or UNKNOWN. */
+        public final int status;
+        /** Charge in whole percent, or UNKNOWN. */
+        public final int level;
+        /** 0 on battery, otherwise a BatteryManager.BATTERY_PLUGGED_ value, or UNKNOWN. */
+        public final int plugged;
+        /** One of the BatteryManager.BATTERY_HEALTH_ values, or UNKNOWN. */
+        public final int health;
+        /** Tenths of a degree Celsius, or UNKNOWN_TEMPERATURE. */
+        public final int temperature;
+        /** Voltage as the platform reports it, or UNKNOWN. */
+        public final int voltage;
+
+        BatteryReading(int status, int level, int plugged, int health, int temperature, int voltage) {
+            this.status = status;
+            this.level = level;
+            this.plugged = plugged;
+            this.health = health;
+            this.temperature = temperature;
+            this.voltage = voltage;
+        }
+
+        /** A full battery on a charger does not count as charging. */
+        public boolean isCharging() {
+            return status == BatteryManager.BATTERY_STATUS_CHARGING;
+        }
+
+        /** False both on battery and when the plug source is unknown. */
+        public boolean isPluggedIn() {
+            return plugged > 0;
+        }
+
+        /** Degrees Celsius, or NaN when the temperature is unknown. */
+        public float getTemperatureCelsius() {
+            return temperature == UNKNOWN_TEMPERATURE ? Float.NaN : temperature / 10.0f;
+        }
+    }
+
 }
